The holiday edit screen lets a user save dates that cannot exist. The day picker always offers 01 to 31 whatever month is chosen, and whether the holiday is solar or lunar, so "02.31", "04.31" or a lunar "03.31" are saved without complaint. Both pickers also list the stored value twice, once at the top and again in its normal place.

The day choices should follow the chosen month and calendar type. A day that no longer fits should move to the month's last valid day. Each picker should show every value once, with the stored one preselected.

Today `getMon` fills `data11` with the stored `mmon` followed by "01" to "12", and `getDay` fills `data22` with the stored `dday` followed by "01" to "31". The comments say why: the spinner opens on position 0, so putting the stored value there makes it appear selected. The month listener then copies the selected item into `mmon`, the day listener does the same for `dday`, and the save handler joins them into `ddate` with a dot. Nothing ever checks that the pair forms a date.

That is the defect. The day list has 31 entries regardless of the month, so picking "02" then "31" writes "02" into `mmon`, "31" into `dday` and "02.31" into `ddate`. The radio group also offers a lunar category ("음력"), and lunar months never have 31 days, yet the day list is the same for both. The list screen sorts on `ddate`, so these rows sort fine but describe days that never come.

The head-of-list trick gets in the way of the fix. With a stored "03" the month list has 13 items starting "03","01","02", so "03" appears twice. If the day list has to be rebuilt when the month changes, the trick stops working cleanly. The stored day would need to be re-inserted at the head each time, the duplicate would come back, and a value that no longer fits the month would still sit at position 0. Selecting by position is simpler and removes the duplicate at the same time. Both lists become plain "01" to "12" and "01" up to the month's length, and the stored value is chosen with `setSelection`.

To find the position, I parse the stored string as a number and subtract one. This also copes with a stored "3" instead of "03", which the old code would have shown verbatim at the head and saved back unpadded. After selecting, I overwrite `mmon` and `dday` with the list entry, so the value the save handler uses is always the zero-padded two-character form that `ddate` sorting relies on. The stored format stays "MM.DD", and the UPDATE statement and its arguments are unchanged.

The month length comes from a small helper. If the lunar radio button is checked, the answer is 30. Otherwise February gives 29, April, June, September and November give 30, and every other month gives 31. I allow 29 for solar February because a holiday row is a recurring month and day, not a date in one year, and a leap-day entry is legitimate. For lunar dates I take 30 as the upper bound, since a lunar month has 29 or 30 days and which it is depends on the year.

When the stored day is beyond the new length, I clamp it to the last entry instead of jumping back to "01". A user who had "31" and switches to April most likely means the end of the month. A missing or unparseable day falls back to position 0.

The day list has to be rebuilt whenever its length might change. That happens when the month changes and when the category changes. The month listener calls `getDay` right after it updates `mmon`. For the category, I register a checked-change listener on `radioGroup1` that also calls `getDay`. It is registered after `loadUserData` has already checked the stored radio button, so the initial check does not trigger a rebuild before the spinners exist.

One subtlety: after `setAdapter` and `setSelection`, the spinner's selected listener may not fire if the position is the same as before. So `getDay` cannot rely on the listener to refresh `dday`. It assigns `dday` from the list entry itself, which also makes a clamp take effect at once even if the user saves without touching the day spinner.

Order in `onCreate` matters. `getMon` now normalises `mmon`, and `getDay` reads that value to choose the list length. The day spinner is built after the month spinner, so this holds. The month listener's first call comes from the spinner's layout pass, after `onCreate` has finished and `data22`/`combo22` exist. That call rebuilds the same day list and reselects the same day, which is harmless.

A row with no match is also handled better. `loadUserData` leaves `mmon` and `dday` null in that case. Before, `data11.add(mmon)` put a null at position 0 of the adapter's list. Now the parse returns -1, position 0 is chosen, and `mmon`/`dday` become "01".

Two examples. A solar row stored as "02" and "30": before, the day list is "30","01" … "31", the spinner shows "30", and saving writes "02.30". After, the day list is "01" … "29", the selection is clamped to "29", and saving writes "02.29". A lunar row "12" and "31": before, it is saved back unchanged as "12.31". After, the list stops at "30" and the saved `ddate` is "12.30". A solar "03" and "15" is unaffected in value, and the month spinner now shows "03" once, at its ordinal position.

Callers see one behavioural difference, which is the point of the change. Saving a row whose stored day is impossible for its month now writes the clamped day. Opening and cancelling writes nothing, as before.

Several comments need mending. The file header says the spinners start with the stored value as their first entry. The note above `loadUserData()` says the stored values are placed at the head of the lists. The month listener's comment says the first callback comes with position 0. The `getMon` and `getDay` comments describe the old list shapes. All of these become false and are rewritten.

A test should check a few things. With a stored "04"/"31", the day spinner has 30 items and "30" selected. Switching the month to "02" leaves 29 items. Checking the lunar button on "01"/"31" gives 30 items with "30" selected. Neither spinner contains a duplicate of the stored value. Saving then writes the clamped `ddate`.

@@ -1,8 +1,10 @@
 /*
  * Edits one holiday2_info row chosen by the "idd" extra. onCreate opens alba2.db, then
  * loadUserData reads the row into the radio buttons, checkbox, title and the mmon/dday fields.
- * Only after that do getMon and getDay build the two spinners, each with the stored value as its
- * first entry. The spinner listeners keep mmon and dday current, and the save button writes
+ * Only after that do getMon and getDay build the two spinners and select the stored values by
+ * position; the day spinner only offers days the chosen month can have and is rebuilt when the
+ * month or the solar/lunar choice changes. The spinner listeners keep mmon and dday current, and
+ * the save button writes
  * everything back with an UPDATE before closing the database and finishing.
  */
 package com.lee.myalba2;
@@ -71,8 +73,8 @@
 		db = openOrCreateDatabase("alba2.db", Context.MODE_PRIVATE,
 				null);
 		
-		// Must run after the database is opened and before getMon and getDay, because those place
-		// mmon and dday at the head of the spinner lists.
+		// Must run after the database is opened and before getMon and getDay, because those select
+		// the stored mmon and dday in the spinner lists.
 		loadUserData();
 
 		//***월
@@ -84,9 +86,11 @@
 		combo11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> av, View v,
 					int pos, long id) {
-				// Also fires on first layout with position 0, which just restores the stored
-				// month; later picks overwrite mmon for the save handler.
+				// Also fires on first layout with the stored month's position; later picks
+				// overwrite mmon for the save handler. The day list is rebuilt so it only offers
+				// days that exist in the chosen month.
 				mmon  = (String) combo11.getSelectedItem();
+				getDay();
 			}
 			public void onNothingSelected(AdapterView<?> av) {
 			}   		 
@@ -106,6 +110,15 @@
 			public void onNothingSelected(AdapterView<?> av) {
 			}   		 
    	 });
+		
+		// Switching between solar and lunar changes how many days a month can have, so the day
+		// list follows it. Registered after loadUserData has checked the stored category.
+		RadioGroup rgCate = (RadioGroup) findViewById(R.id.radioGroup1);
+		rgCate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				getDay();
+			}
+		});
 		
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -197,11 +210,9 @@
 	}
 	//원래의 데이터의 월을 띄워주는 함수
 	private void getMon() {
-		// List becomes the stored month followed by "01" to "12", e.g. stored "03" gives 13 items
-		// starting "03","01","02"; the extra copy at position 0 makes the spinner open on the
-		// stored value.
+		// List is "01" to "12", each month once. The stored month is selected by position, e.g.
+		// stored "03" selects position 2; a missing or unreadable month selects "01".
 		data11.clear();
-		data11.add(mmon);		
 		for(int i = 1; i < 13; i++){
 			String mm;
 			// Zero-padding makes every entry two characters, so ddate values sort by month in
@@ -210,26 +221,72 @@
 				mm = "0"+ Integer.toString(i); // 앞에 0 붙이기
 			else
 				mm = Integer.toString(i);
-			data11.add(mm);  
+			data11.add(mm);
 		}
 		adapter11.notifyDataSetChanged(); // 변경된 데이터 반영
-		combo11.setAdapter(adapter11); 
+		combo11.setAdapter(adapter11);
+		int pos = parseNumber(mmon) - 1;
+		if (pos < 0 || pos >= data11.size())
+			pos = 0;
+		combo11.setSelection(pos);
+		// Taken from the list so a stored "3" is saved back as "03", the form ddate sorts by.
+		mmon = data11.get(pos);
 	}
 	//원래의 데이터의 날을 띄워주는 함수
 	private void getDay() {
-		// Same scheme as getMon: the stored day first, then "01" to "31".
+		// Offers "01" up to the last day the chosen month can have (see lastDay) and selects the
+		// stored day by position. A day past the end of the month moves to its last day, e.g.
+		// "31" in April becomes "30"; a missing or unreadable day selects "01".
+		int last = lastDay();
 		data22.clear();
-		data22.add(dday);		
-		for(int k = 1; k < 32; k++){
+		for(int k = 1; k <= last; k++){
 			String dd;
 			if (k < 10)
 				dd = "0"+ Integer.toString(k); // 앞에 0 붙이기
 			else
 				dd = Integer.toString(k);
-			data22.add(dd);  
+			data22.add(dd);
 		}
 		adapter22.notifyDataSetChanged(); // 변경된 데이터 반영
-		combo22.setAdapter(adapter22); 
+		combo22.setAdapter(adapter22);
+		int pos = parseNumber(dday) - 1;
+		if (pos < 0)
+			pos = 0;
+		else if (pos >= data22.size())
+			pos = data22.size() - 1;
+		combo22.setSelection(pos);
+		// Set here as well: the listener may not fire when the position stays the same, and a
+		// clamped day has to reach the save handler.
+		dday = data22.get(pos);
+	}
+	//선택된 월에 있을 수 있는 마지막 날
+	private int lastDay() {
+		// A lunar month has 29 or 30 days depending on the year, so 30 is the bound. A solar
+		// February allows 29 because the row recurs every year.
+		RadioButton rb2 = (RadioButton) findViewById(R.id.radio2);
+		if (rb2.isChecked())
+			return 30;
+		switch (parseNumber(mmon)) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	//저장된 월/일 문자열을 숫자로 바꾸고, 읽을 수 없으면 -1
+	private int parseNumber(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
